Only newly created dependencies can be sent to the dependencies queue as a set. Deleting or resolving many dependencies between the same two orders takes one queue message per dependency. Handing a ready-made list to the batch send does not help, because it always labels the list as created and delivers it at once. Callers should be able to send a whole set of deletions, or of delayed resolutions with an expected time and the compensation check, as a single message with the right state and delay. Existing created batches and single events must behave as they do today.

The set-based send builds one message per key and puts them all in one list, but it writes OrchestrationDependencyState.CREATED and MIN_DEPENDENCY_DELAY straight into each message. There is no parameter for either, so a set of keys can only ever announce new dependencies. Deletions and delayed resolutions have to go through the single-event send, key by key.

The list send has the same assumption a second time. It hands the whole list to sendMessageNoWait with the xml value of CREATED and a delay of MIN_DEPENDENCY_DELAY, and its error text names CREATED too. A caller who builds a list of DELETED messages by hand and passes it in gets them onto the queue, but under the wrong state label. So the limitation sits in two layers, and lifting it only where the messages are built would make things worse, not better.

The single-event path already does this properly. It takes a state and an absolute expected time, computes the delay as the larger of the remaining time and 0, and sends state.xmlValue() with the message. It also carries a compensation flag. What I want is for the set path to have the same three degrees of freedom, with state, expected time and flag applying to every key in the set.

I therefore put the message building in one private method, sendOrderItemBatch, that takes all three. The existing set method calls it with CREATED, MIN_DEPENDENCY_DELAY and false. Two new public methods sit beside it: sendDeletedInterOrderDependencies fixes the state to DELETED with expected time zero, and sendDependenciesResolvedMessage fixes it to DELAYED and accepts the expected time and the flag. Callers name the event they mean and never have to pair a state with a time themselves.

The list send needs a matching private form that takes the state and expected time. The public one-argument form stays and passes CREATED and MIN_DEPENDENCY_DELAY, so anyone who uses it directly still gets the label and delay they get now. I keep the wider form private on purpose: it trusts that the messages in the list carry the state it is told, and sendOrderItemBatch is the place that guarantees this.

I consider having the list send look at each message and split a mixed list by state. That would change how many queue messages an existing caller produces and what label they carry, which is more than is wanted here. It would also need the expected time read back from each message. Passing the two values alongside the list is simpler and leaves today's callers alone.

The new entry points are static, like the set method they sit next to. The alternative is to declare them on the provider interface, but that probably obliges other implementations to follow, and it goes beyond this class. The plan manager factory obtains the shared instance through getInstance(), and nothing about that call changes.

One list is one queue message, so it has one delay. That is why the resolved variant takes a single expected time for the whole set and not one per key. Each message still carries that same expected time, so the content of a message and the moment of its delivery agree. Keys that are due at different moments need separate calls, which is an honest limit of batching.

The delay rule should exist once. I move the subtraction and the floor into toDelayMillis and let both the single send and the list send use it. The floor becomes MIN_DEPENDENCY_DELAY, which is 0, so the single path computes exactly what it computes now. The conversion stays inside the try block at both call sites, next to the send, and the clock is read just before the message goes out, after the list is complete.

Take three keys that are to be deleted when the clock reads 5000. Today that means three single sends, each with the DELETED xml value and a delay of max(0 - 5000, 0), which is 0. With sendDeletedInterOrderDependencies there is one call to sendMessageNoWait holding a list of three messages, the DELETED xml value and the same delay of 0. The created set under the same clock also gives 0, equal to the constant that is passed today.

Now take a resolution with expected time 12000 while the clock reads 10000. A list of such messages given to the list send today leaves with a delay of 0 and the CREATED label, so it arrives early and misnamed. Through sendDependenciesResolvedMessage it leaves with a delay of 2000 and the DELAYED label. If the expected time is 9000 instead, the difference is -1000 and the floor turns it into 0, so an overdue set goes out immediately.

An empty set is worth a thought. At present it produces an empty list that is still sent, and I keep that for the created case because changing it would alter existing behaviour. The two new methods share the code and so do the same. Failure handling also follows the list: one rejected send raises a single OrchestrationExecutionException for the whole set, where separate sends could leave some keys announced and others not. Its text now names the state that was actually being sent, which for created batches is still CREATED.

The consumer of the queue deserves a check before anyone switches over. It already has to accept a list under the created label, but whether it unpacks a list that arrives as DELETED or DELAYED still has to be confirmed. Since no existing call starts sending such lists on its own, the risk only appears when a caller adopts the new methods. Two comments also need to follow the code: the one at the top that speaks only of new dependencies, and the one on the constant that calls it the batch send delay.

A test should pin the arguments that reach sendMessageNoWait. For the created set I want one call, the CREATED xml value, priority argument 6 and delay 0, exactly as now. For the deleted set, one call with DELETED and 0. For the resolved set, a future expected time must give a positive delay no greater than the remaining time, a past one must give 0, and the compensation flag must be set on every message when it is true and left untouched when it is false. A helper that throws should yield an exception whose text contains the state of the set.

@@ -3,8 +3,9 @@
  * dependencies JMS queue, used through one shared instance. The instance overrides only pick a
  * state and an expected delivery time, then hand off to the static send methods. Single events go
  * through the private six-argument send, which turns an absolute expected time into a non-negative
- * relative delay. A set of new dependencies is sent as one list through sendOrderItemMessages
- * instead. Any failure while sending is rethrown as OrchestrationExecutionException, with the
+ * relative delay. A set of dependencies that share one state and one expected time is sent as one
+ * list through sendOrderItemMessages instead, with its delay worked out in the same way. Any
+ * failure while sending is rethrown as OrchestrationExecutionException, with the
  * event text in the message.
  */
 package oracle.communications.ordermanagement.orchestration.execution.provider.jms.impl;
@@ -29,7 +30,7 @@
 public final class AppServerOrchestrationJMSProviderImpl extends AbstractOrchestrationJMSProviderImpl {
 
 	/**
-	 * Zero is used both as the batch send delay and as the expected time for created and deleted
+	 * Zero is used both as the smallest send delay and as the expected time for created and deleted
 	 * events. As an expected time it is always in the past, so the computed delay is 0; with now =
 	 * 5000, max(0 - 5000, 0) = 0, and delivery is immediate.
 	 */
@@ -94,19 +95,57 @@
 	}
 
 	/**
-	 * Builds one CREATED message per key, each with expected time zero. An empty set gives an
-	 * empty list, which is still passed on to sendOrderItemMessages.
+	 * Sends one CREATED event per key as a single list, each with expected time zero.
 	 */
 	public static void sendOrderItemMessage(long predecessorOrderId,
 			long successorOrderId, Set<OrderOrchestrationEntityKey> dependencyKeys)
 			throws OrchestrationExecutionException {
+		sendOrderItemBatch(predecessorOrderId, successorOrderId, dependencyKeys,
+				OrchestrationDependencyState.CREATED, MIN_DEPENDENCY_DELAY, false);
+	}
+
+	/**
+	 * Sends one DELETED event per key as a single list, each with expected time zero.
+	 */
+	public static void sendDeletedInterOrderDependencies(long predecessorOrderId,
+			long successorOrderId, Set<OrderOrchestrationEntityKey> dependencyKeys)
+			throws OrchestrationExecutionException {
+		sendOrderItemBatch(predecessorOrderId, successorOrderId, dependencyKeys,
+				OrchestrationDependencyState.DELETED, MIN_DEPENDENCY_DELAY, false);
+	}
+
+	/**
+	 * Sends one DELAYED event per key as a single list. The list is one queue message, so the
+	 * absolute expected time and the compensation flag apply to every key in the set; keys that
+	 * are due at different times need separate calls.
+	 */
+	public static void sendDependenciesResolvedMessage(long predecessorOrderId,
+			long successorOrderId, Set<OrderOrchestrationEntityKey> dependencyKeys,
+			long expectedTimeMillis, boolean checkCompensationDependency)
+			throws OrchestrationExecutionException {
+		sendOrderItemBatch(predecessorOrderId, successorOrderId, dependencyKeys,
+				OrchestrationDependencyState.DELAYED, expectedTimeMillis,
+				checkCompensationDependency);
+	}
+
+	/**
+	 * Builds one message per key, all with the same state, expected time and compensation flag.
+	 * An empty set gives an empty list, which is still passed on to sendOrderItemMessages.
+	 */
+	private static void sendOrderItemBatch(long predecessorOrderId,
+			long successorOrderId, Set<OrderOrchestrationEntityKey> dependencyKeys,
+			OrchestrationDependencyState state, long expectedTimeMillis, boolean checkCompensationDependency)
+			throws OrchestrationExecutionException {
 		ArrayList<OrchestrationDependencyMessage> msgs = new ArrayList<OrchestrationDependencyMessage>();
 		for (OrderOrchestrationEntityKey key : dependencyKeys) {
-			msgs.add(new OrchestrationDependencyMessageImpl(predecessorOrderId,
-					successorOrderId, key,
-					OrchestrationDependencyState.CREATED, MIN_DEPENDENCY_DELAY));
+			OrchestrationDependencyMessage msg = new OrchestrationDependencyMessageImpl(
+					predecessorOrderId, successorOrderId, key, state,
+					expectedTimeMillis);
+			if (checkCompensationDependency)
+				msg.setCheckCompensationDependency(true);
+			msgs.add(msg);
 		}
-		sendOrderItemMessages(msgs);
+		sendOrderItemMessages(msgs, state, expectedTimeMillis);
 	}
 
 	/**
@@ -115,6 +154,28 @@
 	 */
 	public static void sendOrderItemMessages(
 			ArrayList<OrchestrationDependencyMessage> msgs)
+			throws OrchestrationExecutionException {
+
+		sendOrderItemMessages(msgs, OrchestrationDependencyState.CREATED,
+				MIN_DEPENDENCY_DELAY);
+	}
+
+	/**
+	 * Turns an absolute expected time into a relative delay. An expected time in the past gives
+	 * 0, so that the message is delivered immediately.
+	 */
+	private static long toDelayMillis(long expectedTimeMillis) {
+		return Math.max(expectedTimeMillis - System.currentTimeMillis(),
+				MIN_DEPENDENCY_DELAY);
+	}
+
+	/**
+	 * Sends the whole list in a single call. The state and the expected time apply to the list as
+	 * a whole, so every message in it should carry the same two values.
+	 */
+	private static void sendOrderItemMessages(
+			ArrayList<OrchestrationDependencyMessage> msgs,
+			OrchestrationDependencyState state, long expectedTimeMillis)
 			throws OrchestrationExecutionException {
 
 		// The helper is looked up by queue name on every call; nothing is cached in this class.
@@ -131,14 +192,13 @@
 							+ Environment.LINE_SEPARATOR + msg.toString());
 				}
 			}
-			jmsHelper.sendMessageNoWait(msgs,
-					OrchestrationDependencyState.CREATED.xmlValue(),
-					6, MIN_DEPENDENCY_DELAY);
+			jmsHelper.sendMessageNoWait(msgs, state.xmlValue(),
+					6, toDelayMillis(expectedTimeMillis));
 		} catch (Exception x) {
 			// The error text includes every message in the list, so a large batch gives a long
 			// exception message.
 			final String errorMessage = "Cannot send dependency event["
-					+ OrchestrationDependencyState.CREATED + "] to destination["
+					+ state + "] to destination["
 					+ "oracle/communications/ordermanagement/OrchestrationDependenciesQueue" + "]"
 					+ Environment.LINE_SEPARATOR + msgs.toString();
 			throw new OrchestrationExecutionException(errorMessage, x);
@@ -195,10 +255,7 @@
 						+ "]" + Environment.LINE_SEPARATOR + msg.toString());
 			}
 
-			// if dependency has expected time in the past, use 0 to deliver
-			// immediately the message.
-			long delayMillis = Math.max(
-					expectedTimeMillis - System.currentTimeMillis(), 0);
+			long delayMillis = toDelayMillis(expectedTimeMillis);
 			// The state's xml value goes with the message, so receivers can tell created, deleted
 			// and delayed events apart.
 			jmsHelper.sendMessageNoWait(msg, state.xmlValue(),
